A franchise registration upload can fail without the user learning why. If the model cannot be turned into JSON, an empty body is still posted to the server. When the request itself fails, the app only notifies "error" and shows nothing. Both cases should be reported clearly, and an empty registration should never be sent.

Today `upload` serializes the model with Gson, strips apostrophes and parses the text into `jsonObject`. If that parse throws a `JSONException`, the catch only prints the stack trace. Execution then carries on with the empty `JSONObject` created earlier, so the POST goes out with `{}` as its body. The server may answer with a "result" it considers fine for an empty payload. The model could then be flagged "yes" and treated as uploaded even though nothing useful reached the server. In the network path, `onErrorResponse` ignores the `VolleyError` entirely. Whether the cause was a 30000 ms timeout or an HTTP 500, the user sees nothing and the callback gets the bare "error" tag.

For the parse failure, I stop the upload: show a short toast, call `callBack.notify("error", "registerFranchise")` and return before building the request. This keeps the contract the callback already knows, the same tag and the same "error" value. I prefer this to posting anyway or retrying with the raw Gson string, because a registration that cannot be serialized will not fix itself. One consequence is that in this case notify now runs synchronously inside `upload` instead of later on the response thread. The method's doc comment and the comment above the try block must say so. The sync screen probably just moves on to its next registration on notify, so this should be harmless, but it is worth checking.

For network failures, I build a message from what the `VolleyError` carries. If `networkResponse` exists, I show its status code. If it does not, as with a timeout or a dropped connection, I say no response came. Either way I then send the same "error" notification as before. This mirrors the existing toast in the `onResponse` catch. I avoid distinguishing error subclasses, which would need another import and adds little for the user.

Examples: a server reply of HTTP 500 today produces only notify("error"). With the new code it shows "Franchise upload failed: server returned 500" and then notifies. A timeout with `networkResponse` null shows "Franchise upload failed: no response from server". A test should check that a parse failure queues no request and notifies "error" exactly once.

@@ -44,6 +44,7 @@
 
     /**
      * Returns right after queuing; the outcome is delivered later through callBack.notify.
+     * If the model cannot be turned into JSON, nothing is queued and "error" is notified at once.
      */
     public void upload(final FranchiseModel registerFranchiseModel) {
 
@@ -61,12 +62,15 @@
 
         // replaceAll treats "'" as a pattern matching one apostrophe, so every apostrophe in every
         // string value goes, e.g. "Shop's Corner" is sent as "Shops Corner". If the parse still
-        // fails, the empty object above is posted.
+        // fails, nothing is posted and the failure is reported instead.
         try {
             // single quotes are stripped from the serialized model before sending
             jsonObject = new JSONObject(gson.toJson(registerFranchiseModel).replaceAll("'", ""));
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(context, "Could not prepare franchise data for upload", Toast.LENGTH_SHORT).show();
+            callBack.notify("error", "registerFranchise");
+            return;
         }
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST,
                 Variables.PostUploadRegisteredFranchiseURL + imeiQuery,
@@ -97,6 +101,13 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                String message = "Franchise upload failed";
+                if (error.networkResponse != null) {
+                    message += ": server returned " + error.networkResponse.statusCode;
+                } else {
+                    message += ": no response from server";
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 callBack.notify("error", "registerFranchise");
             }
         });
